The longer coroutine bodies in StatefulSuspendLambda sit inline in one `when` over `id`. Each mixes unchecked casts of `receiver`, `captured` and `param` with real work such as the sign-in exchange, offers combining and phone number mapping. A reader cannot tell what a body needs without working through its casts, and ids 6 and 7 repeat the same state copy. The longer bodies should be readable on their own, with their inputs stated by type, and that copy should exist once. Ids, constructors, results, cancellation behaviour and emitted values must stay the same.

The header comment describes the situation fairly: one class runs many unrelated coroutine bodies, picked by an integer in a single `when`. That is workable while a body is a couple of statements. It stops being workable for bodies such as id 10, where the sign-in flow nests a `when`, a `try` with two catch clauses and a second `when`, all inside a branch of the outer `when`.

The cause of the difficulty is that two different jobs share the same lines. One job is to recover types from `receiver`, `captured` and `param`, which are untyped. The other is the work itself. In id 20, for instance, the view model comes from `captured` and the `Syntax` from `param`, while in id 10 both inputs are stored values and `param` is not used at all. Nothing but the casts tells the reader which slot supplies what, and they are written slightly differently from branch to branch.

I want each longer branch to do only the first job, and a private function with typed parameters to do the second. The signature then documents the body: `combineOffers` takes an `OffersViewModel` and a `Syntax<Any, Any>`, and nothing inside it can reach for the wrong slot by accident, because the body no longer mentions the slots.

The more ambitious alternative is to give every body its own class and drop the integer. I reject that here because other code constructs this class with an id. The screens that post the product info and terms effects pass 24, and a Java caller passes 28. Those call sites have to keep working, so the ids and constructors stay exactly as they are, and only the way a branch is written changes.

Another option is named constants for the ids. That would help the dispatch read better, but it leaves the long bodies where they are and does not state what each one expects. It also helps little unless the call sites adopt the names too, which is outside this change.

The bodies I move are ids 1, 4, 8, 10, 16 and 20, plus the shared part of 6 and 7. The functions go at the end of the class as private members, so no other file gains a new name to depend on. They are all `suspend`, since most of them call suspending operations such as `first`, `awaitClose`, `emit` and `reduce`, and a uniform shape keeps the dispatch simple.

Ids 6 and 7 deserve more than a move. Both call `ScreenState.copyWith` with the same seven null and false values and then emit a `Pair` of the copy and a `ScreenEvent`. They differ in three things only: where the base state comes from, the mask, and the action inside the event. `emitScreenState` takes those three differences as parameters, next to the collector. The dispatch for id 6 passes the store's current state, 2047 and `InitialAction`, while id 7 passes the captured state, 3839 and `FollowUpAction`.

As an example, take id 6 with a controller whose store currently holds a state S. Today the collector receives one pair: `copyWith` applied to S with mask 2047, and `ScreenEvent(InitialAction)`. With the shared function it receives the same pair, because S is still read from `store.state.value` when the body runs and not at construction. One small difference exists: the event object is built before the copy instead of after it. That would matter only if either step threw or had side effects, and the event is probably a plain value holder.

Id 10 is the one body among these whose value matters to the caller. Suppose `receiver` is a `Failure` f. The present branch evaluates to f without touching the repository, and `signInWithToken` returns f in the same way. If `receiver` is a `Success` and `getCredential` throws an `IllegalArgumentException`, the exception goes through `errorMapper` and comes back as a `Failure` value in both forms. A `CancellationException` is still logged and rethrown, and that catch clause must stay ahead of the general one, or cancellation would turn into an ordinary failure.

For the other bodies I keep the explicit `Unit` at the end of the branch. The new functions return `Unit` anyway, so this is not strictly needed, but it keeps the distinction visible at the dispatch: a branch ending in `Unit` has no result, while id 10 ends in a call whose value is returned.

Cast order is a detail I want to preserve. If the stored values do not match the id, the first cast throws, and the header promises as much. Kotlin evaluates arguments from left to right, so I order the parameters of each function the way the present branch orders its casts: `param` before `captured` for id 1, and `captured` before `param` for ids 4, 8, 16 and 20. A mismatched call therefore fails on the same cast as before, and still before any listener is registered or any flow is launched.

The order of work inside the moved bodies must survive as well. In id 4 the observer is registered before `awaitClose` suspends, and the cleanup block gets the same lifecycle and observer. Id 8 does the same with the auth listener. In id 20 `launchIn` returns at once, and `refresh(true)` follows without waiting for a combined value. In id 16 the symbol is still cut to its first code point, so a symbol of "AB" with two numbers gives two items that both carry "A", and an empty number list still reduces with an empty list.

The extra function call adds one suspension frame while a moved body is suspended. Cancellation passes through it normally, because `awaitClose`, `first` and the rest throw in the inner function and nothing in the branch catches it. The comments that explain these suspension points move with the code they describe, and the wording that says "the branch's result" in the sign-in body has to change, since it would no longer sit in a branch. The header also needs a sentence that says where the longer bodies are and that argument order follows cast order.

A test should pin what callers can observe, not the new structure. For ids 6 and 7 I would collect the emitted pair and compare the masks' effect and the event. For id 10 I would check that a `Failure` input comes back as the same instance, that a credential error becomes a `Failure`, and that cancellation propagates. For ids 4 and 8, closing the channel should unregister the same listener that was registered. A mismatched `captured` for id 4 should throw a `ClassCastException` without registering anything.

@@ -5,6 +5,9 @@
  * it as a ProducerScope. Several branches collect flows that may never complete, so their
  * invocation stays suspended until the caller's coroutine is cancelled. Since every cast is
  * unchecked, the id and the stored values must match the branch, or the first cast throws.
+ * The longer bodies are private functions at the end of the class. Their branches only cast the
+ * values and pass them on. The argument order is the cast order, so it decides which mismatch
+ * is reported first.
  */
 package app.lambdas
 
@@ -126,14 +129,7 @@
                 Unit
             }
             1 -> {
-                // Reads the repository's stream only once. first() suspends until the mapped and
-                // filtered flow emits an item, then cancels the upstream. It throws
-                // NoSuchElementException if that flow completes without emitting.
-                val syntax = param as Syntax<Any, Any>
-                val repository = (captured as DetailsViewModel).repository
-                val source = FlowAdapters.adapt(repository.observe(null))
-                val result = FilteredFlow(MappedFlow(source, 19), repository, 29).first() as DetailsResult
-                syntax.reduce(DetailsReducer(result.content.label, 0))
+                reduceFirstDetails(param as Syntax<Any, Any>, captured as DetailsViewModel)
                 Unit
             }
             2 -> {
@@ -153,16 +149,7 @@
                 Unit
             }
             4 -> {
-                val lifecycle = captured as Lifecycle
-                val scope = param as ProducerScope<*>
-                val observer = androidx.lifecycle.q_2(scope, 1)
-                // The observer gets the producer scope, so lifecycle callbacks can be sent into
-                // the channel that the caller collects.
-                lifecycle.a(observer)
-                // awaitClose keeps the producer open until its channel closes or the coroutine is
-                // cancelled. It then runs the block, which was given the same lifecycle and
-                // observer that were registered above.
-                scope.awaitClose(i_2(6, lifecycle, observer))
+                forwardLifecycle(captured as Lifecycle, param as ProducerScope<*>)
                 Unit
             }
             5 -> {
@@ -177,40 +164,28 @@
                 Unit
             }
             6 -> {
-                val collector = receiver as FlowCollector<Any?>
-                val controller = captured as ScreenController
-                // Copies the store's current state and passes the listed null and false values
-                // with an integer mask. copyWith decides which fields that mask touches.
-                val state = ScreenState.copyWith(
-                    controller.store.state.value as ScreenState,
-                    null, null, false, null, false, null, null, 2047,
+                // The base is the store's current state, read when this body runs.
+                emitScreenState(
+                    receiver as FlowCollector<Any?>,
+                    (captured as ScreenController).store.state.value as ScreenState,
+                    2047,
+                    ScreenEvent(InitialAction),
                 )
-                // The emitted pair links the copied state with the InitialAction event, so a
-                // downstream consumer gets both in one item.
-                collector.emit(Pair(state, ScreenEvent(InitialAction)))
                 Unit
             }
             7 -> {
-                val collector = receiver as FlowCollector<Any?>
                 // Same pattern as id 6, except the source is the captured state rather than a live
                 // store, with a different mask and the FollowUpAction event.
-                val state = ScreenState.copyWith(
+                emitScreenState(
+                    receiver as FlowCollector<Any?>,
                     captured as ScreenState,
-                    null, null, false, null, false, null, null, 3839,
+                    3839,
+                    ScreenEvent(FollowUpAction),
                 )
-                collector.emit(Pair(state, ScreenEvent(FollowUpAction)))
                 Unit
             }
             8 -> {
-                val auth = captured as FirebaseAuth
-                val scope = param as ProducerScope<*>
-                val listener = AuthStateForwarder(scope, 0)
-                // Firebase also calls an auth state listener right after it is registered. The
-                // producer therefore gets the current auth state without waiting for a change.
-                auth.addAuthStateListener(listener)
-                // On close, the cleanup block gets the same auth instance and listener that were
-                // added.
-                scope.awaitClose(i_2(11, auth, listener))
+                forwardAuthState(captured as FirebaseAuth, param as ProducerScope<*>)
                 Unit
             }
             9 -> {
@@ -221,40 +196,7 @@
                 Unit
             }
             10 -> {
-                val outcome = receiver as Outcome<*>
-                val handler = captured as FacebookLoginHandler
-
-                // A Failure outcome passes through unchanged. Only a Success carries a token on to
-                // credential creation.
-                when (outcome) {
-                    is Outcome.Success<*> -> {
-                        val token = outcome.data as AccessToken
-                        val authRepository = handler.authRepository.value as AuthRepository
-                        val errorMapper = authRepository.errorMapper
-                        val credentialResult = try {
-                            FacebookAuthProvider.getCredential(token.token).toOutcomeSuccess()
-                        } catch (exception: CancellationException) {
-                            AppLog.w("CancellationException.cause: ${exception.cause}")
-                            throw exception
-                        } catch (exception: Exception) {
-                            // Any other exception from building the credential goes through the
-                            // repository's error mapper and comes back as a Failure value, not a
-                            // throw.
-                            errorMapper.map(exception).toOutcomeFailure()
-                        }
-                        // The branch's result is either the outcome of signIn with the new
-                        // credential or the credential Failure itself.
-                        when (credentialResult) {
-                            is Outcome.Success<*> -> authRepository.signIn(
-                                credentialResult.data as AuthCredential,
-                            )
-
-                            is Outcome.Failure -> credentialResult
-                        }
-                    }
-
-                    is Outcome.Failure -> outcome
-                }
+                signInWithToken(receiver as Outcome<*>, captured as FacebookLoginHandler)
             }
             11 -> {
                 val loader = receiver as bb.q_2
@@ -289,16 +231,7 @@
                 Unit
             }
             16 -> {
-                val viewModel = captured as PhoneNumberViewModel
-                val syntax = param as Syntax<Any, Any>
-                val group = viewModel.numberSource.load(viewModel.selection)
-                // Each phone number becomes one item with the same symbol. An empty number list
-                // reduces the state with an empty list.
-                val items = (group.numbers as Iterable<PhoneNumber>).map { number ->
-                    val symbol = String(Character.toChars(group.symbol.codePointAt(0)))
-                    PhoneNumberItem(symbol, viewModel.formatter.format(number))
-                }
-                syntax.reduce(f0_2(1, items))
+                reducePhoneNumbers(captured as PhoneNumberViewModel, param as Syntax<Any, Any>)
                 Unit
             }
             17 -> {
@@ -329,25 +262,7 @@
                 Unit
             }
             20 -> {
-                val viewModel = captured as OffersViewModel
-                val syntax = param as Syntax<Any, Any>
-
-                // Keeps the state in sync with the combined sources while the view model lives.
-                CombinedFlow(
-                        15,
-                        arrayOf<Flow<*>>(
-                            MappedFlow(viewModel.primaryState, 19),
-                            MappedFlow(viewModel.secondaryState, 20),
-                            viewModel.summaryState,
-                            (viewModel.settingsSource as SettingsRepository).settings,
-                            viewModel.connection.events,
-                        ),
-                        OffersCombiner(syntax, viewModel, null),
-                    ).launchIn(viewModel.viewModelScope)
-
-                // launchIn returns at once after launching. The refresh is therefore requested
-                // without waiting for the first combined value.
-                viewModel.refresh(true)
+                combineOffers(captured as OffersViewModel, param as Syntax<Any, Any>)
                 Unit
             }
             21 -> {
@@ -430,4 +345,124 @@
             }
         }
     }
+
+    /** Body of id 1: reduces the state with the label of the first details result. */
+    private suspend fun reduceFirstDetails(syntax: Syntax<Any, Any>, viewModel: DetailsViewModel) {
+        // Reads the repository's stream only once. first() suspends until the mapped and
+        // filtered flow emits an item, then cancels the upstream. It throws
+        // NoSuchElementException if that flow completes without emitting.
+        val repository = viewModel.repository
+        val source = FlowAdapters.adapt(repository.observe(null))
+        val result = FilteredFlow(MappedFlow(source, 19), repository, 29).first() as DetailsResult
+        syntax.reduce(DetailsReducer(result.content.label, 0))
+    }
+
+    /** Body of id 4: observes the lifecycle until the producer closes. */
+    private suspend fun forwardLifecycle(lifecycle: Lifecycle, scope: ProducerScope<*>) {
+        val observer = androidx.lifecycle.q_2(scope, 1)
+        // The observer gets the producer scope, so lifecycle callbacks can be sent into
+        // the channel that the caller collects.
+        lifecycle.a(observer)
+        // awaitClose keeps the producer open until its channel closes or the coroutine is
+        // cancelled. It then runs the block, which was given the same lifecycle and
+        // observer that were registered above.
+        scope.awaitClose(i_2(6, lifecycle, observer))
+    }
+
+    /** Shared by ids 6 and 7: emits a copy of [base] made with [mask], paired with [event]. */
+    private suspend fun emitScreenState(
+        collector: FlowCollector<Any?>,
+        base: ScreenState,
+        mask: Int,
+        event: ScreenEvent,
+    ) {
+        // Passes the listed null and false values with an integer mask. copyWith decides which
+        // fields that mask touches.
+        val state = ScreenState.copyWith(
+            base,
+            null, null, false, null, false, null, null, mask,
+        )
+        // The emitted pair links the copied state with the event, so a downstream consumer gets
+        // both in one item.
+        collector.emit(Pair(state, event))
+    }
+
+    /** Body of id 8: listens to the auth state until the producer closes. */
+    private suspend fun forwardAuthState(auth: FirebaseAuth, scope: ProducerScope<*>) {
+        val listener = AuthStateForwarder(scope, 0)
+        // Firebase also calls an auth state listener right after it is registered. The
+        // producer therefore gets the current auth state without waiting for a change.
+        auth.addAuthStateListener(listener)
+        // On close, the cleanup block gets the same auth instance and listener that were
+        // added.
+        scope.awaitClose(i_2(11, auth, listener))
+    }
+
+    /** Body of id 10: exchanges a login token for a credential and signs in with it. */
+    private suspend fun signInWithToken(outcome: Outcome<*>, handler: FacebookLoginHandler): Any? {
+        // A Failure outcome passes through unchanged. Only a Success carries a token on to
+        // credential creation.
+        return when (outcome) {
+            is Outcome.Success<*> -> {
+                val token = outcome.data as AccessToken
+                val authRepository = handler.authRepository.value as AuthRepository
+                val errorMapper = authRepository.errorMapper
+                val credentialResult = try {
+                    FacebookAuthProvider.getCredential(token.token).toOutcomeSuccess()
+                } catch (exception: CancellationException) {
+                    AppLog.w("CancellationException.cause: ${exception.cause}")
+                    throw exception
+                } catch (exception: Exception) {
+                    // Any other exception from building the credential goes through the
+                    // repository's error mapper and comes back as a Failure value, not a
+                    // throw.
+                    errorMapper.map(exception).toOutcomeFailure()
+                }
+                // The result is either the outcome of signIn with the new credential or the
+                // credential Failure itself.
+                when (credentialResult) {
+                    is Outcome.Success<*> -> authRepository.signIn(
+                        credentialResult.data as AuthCredential,
+                    )
+
+                    is Outcome.Failure -> credentialResult
+                }
+            }
+
+            is Outcome.Failure -> outcome
+        }
+    }
+
+    /** Body of id 16: reduces the state with one item per phone number of the selection. */
+    @Suppress("UNCHECKED_CAST")
+    private suspend fun reducePhoneNumbers(viewModel: PhoneNumberViewModel, syntax: Syntax<Any, Any>) {
+        val group = viewModel.numberSource.load(viewModel.selection)
+        // Each phone number becomes one item with the same symbol. An empty number list
+        // reduces the state with an empty list.
+        val items = (group.numbers as Iterable<PhoneNumber>).map { number ->
+            val symbol = String(Character.toChars(group.symbol.codePointAt(0)))
+            PhoneNumberItem(symbol, viewModel.formatter.format(number))
+        }
+        syntax.reduce(f0_2(1, items))
+    }
+
+    /** Body of id 20: starts combining the offer sources, then requests a refresh. */
+    private suspend fun combineOffers(viewModel: OffersViewModel, syntax: Syntax<Any, Any>) {
+        // Keeps the state in sync with the combined sources while the view model lives.
+        CombinedFlow(
+            15,
+            arrayOf<Flow<*>>(
+                MappedFlow(viewModel.primaryState, 19),
+                MappedFlow(viewModel.secondaryState, 20),
+                viewModel.summaryState,
+                (viewModel.settingsSource as SettingsRepository).settings,
+                viewModel.connection.events,
+            ),
+            OffersCombiner(syntax, viewModel, null),
+        ).launchIn(viewModel.viewModelScope)
+
+        // launchIn returns at once after launching. The refresh is therefore requested
+        // without waiting for the first combined value.
+        viewModel.refresh(true)
+    }
 }
